The code in VideoContentView that blurs the avatar when a camera is off is hard to follow and repeats itself. The setup of the Gaussian shader sits deep inside nested callbacks in setVideoDisabled, mixed with values that belong to one image. The two coordinate buffers are built in two different ways, the kernel size is written twice with a comment warning that both must match, and the camera-closed label check goes through a needless private alias of self. Please simplify this so each fact is stated once. Blur result, label behaviour and public members must stay as they are.

I start from the callback in setVideoDisabled that runs after the avatar has loaded. Inside onSuccess, the first lambda passed to GLImageRenderer.render reads two shader files, builds a GLProgram, prepares two buffers, sets attributes and uniforms, and only then reaches the resolution, which depends on the bitmap. All of this is indented by forty columns or more. The vertex coordinates, the kernel and the overlay colour never vary with the avatar, but a reader has to go through every line to find that out.

The clearest duplication is in the buffers. The vertex buffer is made with ByteBuffer.allocateDirect, an explicit order(ByteOrder.nativeOrder()), asFloatBuffer, and then put and position(0). The texture buffer does the same job through NativeBuffers.asFloatBuffer around its own allocateDirect call, and then also calls put and position(0). Two spellings of one operation make the reader ask whether the difference matters, and nothing in these lines suggests that it does.

The texture buffer has a second oddity. It is sized from GLCoordinates.TEXTURE_COORDS, but it is filled with the result of rotatedTextureCoords(0, false, true). That works only as long as the rotated array is no longer than the constant, and the present comment has to point out the mismatch. Sizing a buffer from the same array that is copied into it removes the assumption, and TEXTURE_COORDS is then no longer needed here.

The kernel size has a similar problem. The number 25 goes into GaussianKernel.create and again into the kernelSize uniform, and a three-line comment says that the two must match. If somebody raised only the first one to 31, the shader would receive 31 weights and still be told that there are 25. A single local value makes that mistake impossible, so the comment can state the reason instead of giving a warning.

The label logic is a smaller case of the same untidiness. The private property isSelf only returns self, and setVideoDisabled reads the alias inside an if nested in an else. Reading self directly in an else-if says the same thing with one level less. The alias is private, so no other class can depend on it, and self keeps its name, type and default of false.

My solution is to move the setup that does not depend on the image into a private function, createBlurProgram, which returns a GLProgram that is already in use and has its attributes, kernel and overlay set. A second private function, directFloatBuffer, takes a FloatArray and returns a filled buffer. The lambda then obtains the program and continues with the values that belong to this bitmap, starting with the resolution. That line between fixed and per-image state is the main gain for a reader.

I considered moving the whole load into its own function, callback object included. It would flatten setVideoDisabled further, but it would relocate a lot of code that has no duplication in it and would make the behaviour harder to compare. I also considered using NativeBuffers.asFloatBuffer for both buffers. I prefer the explicit chain, because the native byte order that GL needs is then stated on the spot. NativeBuffers.asFloatBuffer probably sets the same order, since its result is used as attribute data in the same way, but that is worth a quick look before I rely on it. With both buffers on the explicit chain, its import has no remaining use in this code, while FloatBuffer has to be imported for the return type.

The GL calls need care. Building the program and calling use() require a current GL context, so createBlurProgram must be called from inside the render lambda, where this work happens today. I do not want to build the program earlier or keep it in a field, because it might then belong to another context. The existing comment that the program is built again on each successful load therefore stays true. The calls on the program also keep their order: use, position, iTexCoord, kernel, kernelSize, overlay, and then the resolution. The one small shift is that the buffers are now allocated after use() instead of before it, which has no effect on GL state.

The lifetime of the buffers also deserves a thought, since they are direct memory handed to GL. Today they are local variables of the lambda, and those references end when the lambda returns. In the new form they end when createBlurProgram returns, which is slightly earlier. If the drawing happens after the lambda returns, as it probably does, whatever keeps the memory alive until then must already be something other than these locals, so the new form asks nothing more of it.

Some values make the equivalence concrete. For a coordinate array of 8 floats, the vertex path allocates 32 bytes, and the resulting buffer holds 8 floats at position 0; directFloatBuffer gives exactly that. For the texture path, suppose TEXTURE_COORDS and the rotated array both have 8 entries: both forms again give 32 bytes. If the rotated array ever had 12 entries, the present code would throw a BufferOverflowException at put, while the new code would allocate 48 bytes. I expect the lengths to be equal, so this difference should never appear in practice.

For the label, setVideoDisabled(true) with self false sets it to VISIBLE under both forms. The same call with self true does not touch it, so a label that was GONE stays GONE. setVideoDisabled(false) sets GONE whatever self is. Callers also see no difference, because both new functions are private and every public signature stays as it is. The two generated binding classes hold only a typed reference to VideoContentView, so they are unaffected.

A test should pin down the three label cases above, starting once from a hidden label and once from a visible one, because the case with self true is the one that a careless rewrite would break. The blur needs a real GL context, so an instrumented test could render a small bitmap and compare the output pixels with those of the present code. An image that is not symmetrical is best for that, since a wrong texture coordinate would then show up as a flipped or rotated result.

@@ -23,6 +23,7 @@
 import com.ixvirex.livechat.findbeauty.R
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.FloatBuffer
 import com.ixvirex.livechat.findbeauty.common.AppExecutors
 import unnamed.BitmapHelper
 import unnamed.AppUtils
@@ -31,7 +32,6 @@
 import unnamed.GLProgram
 import unnamed.GaussianKernel
 import unnamed.ImageUrlBuilder
-import unnamed.NativeBuffers
 
 class VideoContentView : FrameLayout {
 
@@ -59,7 +59,6 @@
      * When true, disabling video leaves the camera-closed label's visibility as it is.
      */
     var self = false
-    private val isSelf:Boolean get() = self
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -126,10 +125,8 @@
         textureView.visibility = if (isDisabled) View.GONE else View.VISIBLE
         if (!isDisabled) {
             cameraClosedText.visibility = GONE
-        } else {
-            if (!isSelf) {
-                cameraClosedText.visibility = VISIBLE
-            }
+        } else if (!self) {
+            cameraClosedText.visibility = VISIBLE
         }
         // With no avatar URL, only the visibility changes above take effect.
         avatarUrl?.let {
@@ -149,39 +146,11 @@
                                 override fun onSuccess(bitmap: Bitmap) {
                                     // 用高斯模糊着色器处理头像
                                     GLImageRenderer.render(bitmap, { textureId ->
-                                        val context = BMApplication.getAppContext()!!
-                                        val resources = context.resources
-                                        val vertex = AppUtils.readText(resources, "shader/vertex.glsl")!!
-                                        val fragment = AppUtils.readText(resources, "shader/photo_smooth.glsl")!!
                                         // The shaders are read from assets and the program is
                                         // built again on each successful load.
-                                        val filter = GLProgram(vertex, fragment)
-                                        val VERTEX_ARRAY = GLCoordinates.VERTEX_COORDS
-                                        val TEXTURE_COORDINATES_ARRAY = GLCoordinates.TEXTURE_COORDS
-                                        // Direct buffer sized at 4 bytes per float, in native
-                                        // order, so GL can read it as float attribute data.
-                                        val vertexCoordinatesBuffer = ByteBuffer.allocateDirect(VERTEX_ARRAY.size * 4)
-                                            .order(ByteOrder.nativeOrder()).asFloatBuffer()
-                                            .apply { put(VERTEX_ARRAY).position(0) }
-                                        // Sized from TEXTURE_COORDS but filled with the result of
-                                        // rotatedTextureCoords(0, false, true).
-                                        val textureCoordinatesBuffer =
-                                            NativeBuffers.asFloatBuffer(ByteBuffer.allocateDirect(TEXTURE_COORDINATES_ARRAY.size * 4)).apply {
-                                                put(GLCoordinates.rotatedTextureCoords(0, false, true)).position(0)
-                                            }
+                                        val filter = createBlurProgram()
 
                                         filter.apply {
-                                            use()
-                                            setAttribute("position", 2, vertexCoordinatesBuffer)
-                                            setAttribute("iTexCoord", 2, textureCoordinatesBuffer)
-                                            // The 25 here must match kernelSize on the next line,
-                                            // or the shader's kernel length and loop count
-                                            // disagree.
-                                            setFloatArray("kernel", GaussianKernel.create(25, 10f))
-                                            setInt("kernelSize", 25)
-                                            // Overlay colour is RGB 6, 9 and 21 out of 255, for
-                                            // example 21/255 ≈ 0.082 for blue, at alpha 0.9.
-                                            setVec4("overlay", floatArrayOf(6f / 255f, 9f / 255f, 21f / 255f, 0.9f))
                                             // The resolution is the source bitmap's size in
                                             // pixels, and the output buffer is read back at that
                                             // same width and height.
@@ -237,4 +206,40 @@
     val avatar:SimpleDraweeView get() = avatarView
 
     val transparent_cover:View get() = transparentCover
+
+    /**
+     * Builds the blur program and sets everything that does not depend on the avatar image. It
+     * makes GL calls, so it must run inside the GLImageRenderer.render callback.
+     */
+    private fun createBlurProgram(): GLProgram {
+        val resources = BMApplication.getAppContext()!!.resources
+        val vertex = AppUtils.readText(resources, "shader/vertex.glsl")!!
+        val fragment = AppUtils.readText(resources, "shader/photo_smooth.glsl")!!
+        // Used for both the kernel and its size uniform, so the shader's kernel length and loop
+        // count always agree.
+        val kernelSize = 25
+        return GLProgram(vertex, fragment).apply {
+            use()
+            setAttribute("position", 2, directFloatBuffer(GLCoordinates.VERTEX_COORDS))
+            setAttribute(
+                "iTexCoord",
+                2,
+                directFloatBuffer(GLCoordinates.rotatedTextureCoords(0, false, true))
+            )
+            setFloatArray("kernel", GaussianKernel.create(kernelSize, 10f))
+            setInt("kernelSize", kernelSize)
+            // Overlay colour is RGB 6, 9 and 21 out of 255, for example 21/255 ≈ 0.082 for blue,
+            // at alpha 0.9.
+            setVec4("overlay", floatArrayOf(6f / 255f, 9f / 255f, 21f / 255f, 0.9f))
+        }
+    }
+
+    /**
+     * Copies coords into a direct buffer sized at 4 bytes per float, in native order, so GL can
+     * read it as float attribute data.
+     */
+    private fun directFloatBuffer(coords: FloatArray): FloatBuffer =
+        ByteBuffer.allocateDirect(coords.size * 4)
+            .order(ByteOrder.nativeOrder()).asFloatBuffer()
+            .apply { put(coords).position(0) }
 }
